The tutorial overlay is remembered only per activity class. Once any guide has been shown in an activity, no other guide can ever appear there. This is a problem when several screens or fragments live in the same activity and each has its own help hint: only the first one ever shows. Callers should be able to give a guide its own name, so that each guide in an activity is shown once on its own. Calls that pass no name must behave exactly as they do today, and guides already recorded as seen must stay seen.

Today both showGuide variants start by asking activityIsGuided whether activity.getClass().getName() is already in the pipe-separated guide_activity preference. If it is not, they build the dim overlay, copy each target view, place the hint image, and then call setIsGuided with that same class name. So the one-time flag belongs to the activity class and nothing finer. The class comment says so directly: the guide never returns for that activity class.

That granularity is too coarse whenever one activity hosts more than one guided screen. SystemSetFragment and NewSystemSetFragment both call showGuide through getActivity(), one by id and one with a view array. If they share a host activity, which seems likely, the first to show its guide records the host's class name, and the second finds the class already guided and returns before drawing anything. The same happens to any fragment whose guide runs after another fragment's guide in the same activity. The stored flag simply cannot tell the two guides apart.

What I want is for a caller to choose the name its guide is stored under, with the class name as the fallback. The storage functions already take a plain string, aClass, and know nothing about classes beyond the parameter name. Only the two showGuide bodies hard-wire getClass().getName(). So I add a keyed form of each showGuide that takes a String guideKey as its second parameter. The existing five-argument signatures stay in place and delegate with a null key. Every current call, such as SystemSetFragment passing new int[]{R.id.help} or NewSystemSetFragment passing new View[] { view }, still resolves to the same method shape and still stores the class name.

I consider adding a separate setter, or changing activityIsGuided to build a compound key from the class name and a suffix. A compound key would change what is written for existing guides: a user who has already seen a guide would see it again, because the old entry is just the bare class name. Keeping the class name as the exact default key avoids that. The stored format stays a pipe-joined list under guide_activity, so values written by older runs are read exactly as before.

The key chosen by the caller needs two safeguards, and I gather them into one private helper, resolveGuideKey, that both keyed variants call. First, a null or empty key falls back to the activity class name. Without that, activityIsGuided returns false for an empty string and setIsGuided writes nothing, so the guide would reappear on every call. Second, a key containing a pipe would break the split in activityIsGuided. Take "a|b": setIsGuided appends "|a|b", and the lookup splits that into "", "a" and "b". None of those equals "a|b", so the guide would show every time, and it would also quietly mark unrelated keys "a" and "b" as guided. Replacing each pipe with an underscore turns the key into "a_b", which is stored and found as one entry. Class names never contain a pipe, so the fallback path is unchanged.

Here are values for the shared-host case. Say the host is com.x.HostActivity and guide_activity is empty. Under the present code, the first fragment's guide shows and stores "|com.x.HostActivity". The second fragment's call splits that into "" and "com.x.HostActivity", matches, and returns without an overlay. With the new overloads, the fragments pass "SystemSet" and "NewSystemSet". The first stores "|SystemSet". The second splits that into "" and "SystemSet", finds no match for "NewSystemSet", shows its overlay, and stores "|SystemSet|NewSystemSet". A third call with either key now returns at once.

With no key, the values are the same as today. showGuide(activity, ids, images, positions, offset) passes null, resolveGuideKey returns activity.getClass().getName(), and activityIsGuided and setIsGuided receive exactly the string they receive now. An existing stored "|com.x.HostActivity" therefore still suppresses a default guide in that activity. It does not suppress keyed guides there, which is the point.

One edge remains that I do not change. The lookup uses equalsIgnoreCase, so keys that differ only in case count as the same guide. "Help" and "help" would share one flag. That matches how class names are compared today, and changing it would alter the result for stored values. Callers just need distinct names. The case of the view-based variant taking a final FragmentActivity does not matter here; I keep that modifier on both of its forms.

Overload resolution needs a check. The keyed forms take six parameters, the old ones five, so no existing call can become ambiguous. The delegating calls pass a literal null as the second argument. Both six-parameter forms have String there, and the third argument, int[] or View[], picks exactly one. A caller who passes null explicitly as the key in their own six-argument call is resolved the same way.

Inside the keyed bodies, everything between the guard and the final flag stays as it is: the removal of any "guideLay" view, the overlay with its click-to-dismiss listener, and the snapshot and hint placement by HelpPosition. Only the string handed to activityIsGuided at the top and to setIsGuided at the end changes, and both use the same local key. That way the check and the record can never disagree. The comment saying the flag is stored as soon as the overlay is shown stays true for keyed guides.

The class comment has to be corrected, because it states that the guide never returns for that activity class. It should say that each guide works under a key, that the key defaults to the activity class name, and that the guide never returns for that key. The javadoc on each new overload explains the fallback, and the helper's javadoc explains the pipe replacement, so nobody later wonders why a key comes back slightly altered.

A test should pin down these behaviours. A five-argument call stores the class name exactly as before. A keyed call stores the key and not the class name. Two different keys in one activity each show once. A null or empty key behaves like the five-argument call. A key with a pipe is stored with an underscore and is then found as guided on the next call. Running against preferences that already hold "|com.x.HostActivity" should show that default guides stay suppressed while keyed ones still appear once.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time tutorial overlay on an activity and remembers in default shared preferences
- * which activities and lists have already had theirs. Both showGuide variants first check
- * activityIsGuided, then dim the window with a full-screen layer added to the decor view. On that
+ * which guides and lists have already had theirs. Every showGuide variant works under a guide key,
+ * which is the activity class name unless the caller names its own, so several screens hosted by
+ * one activity can each keep their own guide. The variants first check activityIsGuided for that
+ * key, then dim the window with a full-screen layer added to the decor view. On that
  * layer they copy each target view to its window position and put a hint image beside it. They
- * then call setIsGuided, so the guide never returns for that activity class. swipeHelper keeps a
+ * then call setIsGuided, so the guide never returns for that key. swipeHelper keeps a
  * separate boolean per list key and opens the first row's swipe layout once after a delay.
  */
 package com.seldeno.homeca.common.util;
@@ -80,14 +82,37 @@
     }
 
     /**
+     * Picks the key a guide is stored under: the activity class name when guideKey is null or
+     * empty, otherwise guideKey with each pipe turned into an underscore, since a pipe would split
+     * the key apart in the stored list and the guide would show every time.
+     */
+    private static String resolveGuideKey(FragmentActivity activity, String guideKey) {
+        if (guideKey == null || "".equals(guideKey)) {
+            return activity.getClass().getName();
+        }
+        return guideKey.replace('|', '_');
+    }
+
+    /**
      * viewIds, imageIds and positions are read in parallel by index, so the last two must be at
      * least as long as viewIds. Each id must resolve to a laid-out view, because a null view fails
      * and Bitmap.createBitmap rejects a zero width or height.
      */
     public static void showGuide(FragmentActivity activity, int[] viewIds, final int[] imageIds,
             HelpPosition[] positions, Point offset) {
-
-        if (GuideHelper.activityIsGuided(activity, activity.getClass().getName())) {
+        showGuide(activity, null, viewIds, imageIds, positions, offset);
+    }
+
+    /**
+     * Same as the id-based variant above, but remembers the guide under guideKey instead of the
+     * activity class name, so each guide in one activity is shown once on its own; a null or
+     * empty key falls back to the class name.
+     */
+    public static void showGuide(FragmentActivity activity, String guideKey, int[] viewIds,
+            final int[] imageIds, HelpPosition[] positions, Point offset) {
+
+        final String key = resolveGuideKey(activity, guideKey);
+        if (GuideHelper.activityIsGuided(activity, key)) {
             return;
         }
         final FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
@@ -168,7 +193,7 @@
 
         // The flag is stored as soon as the overlay is shown, not when it is tapped away, so
         // leaving without dismissing still counts as guided.
-        GuideHelper.setIsGuided(activity, activity.getClass().getName());
+        GuideHelper.setIsGuided(activity, key);
 
     }
 
@@ -178,8 +203,18 @@
      */
     public static void showGuide(final FragmentActivity activity, View[] views, final int[] imageIds,
             HelpPosition[] positions, Point offset) {
-
-        if (GuideHelper.activityIsGuided(activity, activity.getClass().getName())) {
+        showGuide(activity, null, views, imageIds, positions, offset);
+    }
+
+    /**
+     * Same as the view-based variant above, but keyed like the id-based variant that takes
+     * guideKey; a null or empty key falls back to the activity class name.
+     */
+    public static void showGuide(final FragmentActivity activity, String guideKey, View[] views,
+            final int[] imageIds, HelpPosition[] positions, Point offset) {
+
+        final String key = resolveGuideKey(activity, guideKey);
+        if (GuideHelper.activityIsGuided(activity, key)) {
             return;
         }
         final FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
@@ -247,7 +282,7 @@
             }
             overlay.addView(image1, parm);
         }
-        GuideHelper.setIsGuided(activity, activity.getClass().getName());
+        GuideHelper.setIsGuided(activity, key);
 
     }
 
